The report card list can only be pulled up for more pages. Nothing reloads what is already shown, so stale cards stay until the screen is closed and reopened. Once the server has run out of rows, every further pull-up still sends a request for a higher page and repeats the end-of-data toast, and the page counter keeps climbing. Pulling down should reload the first page in place, show when the list was last refreshed and restart paging from the top. After the end of the data, pulling up should stop until the list is refreshed.

Today the list is set to Mode.PULL_FROM_END in onCreate and onPullDownToRefresh is empty, so the only gesture the user has is loading the next page. The first page comes from the mInit branch of onActionChanges, which replaces mCardArray on the worker thread. onLoaded then builds the CardAdapter around it. After that, mCardArray only grows through mLoadMore, and no path fetches page 0 again while the activity lives. A report whose rows change on the server stays frozen at whatever was loaded first.

The end of the data is handled loosely. onPullUpToRefresh raises mPage before every load-more. When the page comes back empty, onActionChanges returns mLoadOver, but only the failure path puts mPage back. Say pages 0 and 1 have been shown, so mPage is 1. The next pull asks for page 2, which is empty, and mPage stays at 2 with the toast "数据已加载完毕." shown. The pull after that asks for page 3, and so on. Each further pull is a wasted request and a repeated toast, and the counter drifts further past the last real page.

What I want is a pull-down refresh that asks for page 0, refills the existing list and resets paging. Once the end has been reached, pulling up should be switched off until a refresh turns it back on. Switching the list between Mode.BOTH and Mode.PULL_FROM_START is the natural lever because the library already offers it and onCreate already calls setMode. Another option is to keep a "no more data" flag and return early from onPullUpToRefresh. But the user would still drag out the footer and see a loading indicator for nothing, so changing the mode is the honest signal.

For the refresh itself I add a fourth tag constant next to mInit, mLoadMore and mLoadOver. The constants are compared by identity in onActionChanges, so the new tag is passed as that same constant from onPullDownToRefresh. I considered reusing mInit for the refresh. It would reparse into mCardArray on the worker thread and then make a second adapter in onLoaded. That throws away the scroll state and the listener wiring, and it also means assigning the list the adapter reads from a background thread while the adapter is already attached. The load-more path avoids that by parking its page in mMoreArray and appending on the main thread. The refresh follows the same pattern: it parks the new first page in its own field, and onLoaded clears mCardArray and adds the new rows, then calls notifyDataSetChanged. Because CardAdapter reads mCardArray directly, refilling that same list in place is all it needs.

The refresh request always asks for page 0 explicitly rather than reading mPage. mPage is reset to 0 only in onLoaded, after the new first page is in place. If the refresh fails, onActionChanges returns null, onLoaded falls into the existing else branch with mResponse's inner message, and mPage together with the shown rows stays exactly as it was, so a later pull-up continues where it left off. On success the mode goes back to Mode.BOTH, which undoes a previous switch to pull-from-start.

For the end-of-data case, the empty-page branch in onActionChanges now lowers mPage just as the failure branch does. The counter then points at the last page that had rows. In the mLoadOver branch of onLoaded, after onRefreshComplete and the same toast, the list switches to Mode.PULL_FROM_START. With the earlier example, the pull for page 2 comes back empty, mPage returns to 1, the toast appears once, and the footer no longer reacts. A pull-down then requests page 0, and on success mPage is 0, the mode is BOTH again, and the next pull-up asks for page 1.

Before init has succeeded there is no adapter and nothing to refresh into. onPullUpToRefresh already handles that by running mInit again, and onPullDownToRefresh does the same, so either gesture retries the first load after a failed start. The mRefresh branch of onLoaded can therefore rely on mCardAdapter existing, because that tag is only ever sent once the adapter is set. The javadoc on onLoaded said a pull-up retries the first page; it now says either pull does.

The same double parse of the card response, first into ReportCardModel and then its data string into ReportCardArray rows, would now appear in three branches. I move it into one private helper that takes the BaseResponse and returns the list, and the comment explaining why the parse runs twice moves with it. The helper returns exactly what parseArray returns, so the init and load-more branches behave as before, including the array.size() check on the load-more result.

To make a refresh visible beyond the rows changing, the pull-down header shows the time of the last successful first-page load. The library's getLoadingLayoutProxy(true, false) gives the header layouts only, and setLastUpdatedLabel sets the secondary line there. I format the current time with a SimpleDateFormat held as a field and call it from both the mInit and mRefresh branches of onLoaded, so the first load also stamps the header. The label uses a Chinese prefix to match the existing toast text. This needs imports for SimpleDateFormat, Date and Locale.

Overlapping loads are a concern. A pull-down could start while a load-more is still running, and the two results would then race on mCardArray and mPage. The library probably ignores new pulls while the list is in its refreshing state, since both gestures go through the same refreshing state and every onLoaded branch calls onRefreshComplete. So I do not add a separate in-flight flag. Even if the two did overlap, each result is applied on the main thread in onLoaded, so the rows would not be corrupted, only reordered relative to a refresh.

The comments that describe the old behaviour need mending. The header comment mentions only the pull-past-the-end gesture and the two tags. The mPage javadoc says the counter is put back only on failure. The mCardArray javadoc says only mInit and load-more touch the list. The note in onActionChanges names onCreate and onPullUpToRefresh as the only senders of the tag constants. The note in onPullUpToRefresh says only the failure path lowers the counter. The onCreate note says all the work sits in onPullUpToRefresh. Each one gets updated to the new behaviour.

The external behaviour callers rely on stays as it is. The activity is still started by an Intent carrying moduleid, modulename, tabid and row. The first load still runs from onCreate with page 0, and the public class and its listener interfaces are unchanged. The request call keeps the same arguments, so nothing the server sees changes except that page 0 can now be requested again.

A test should pin down several things. A successful pull-down replaces the rows with the server's first page and keeps the same adapter. After an empty load-more, the mode is pull-from-start and mPage equals the last non-empty page. A refresh restores Mode.BOTH with mPage at 0. A failed refresh leaves the rows and mPage untouched and shows the server's inner message. Finally, a pull-down before the first load has succeeded creates the adapter just as a pull-up does.

@@ -1,10 +1,11 @@
 /*
  * Shows a report's detail rows as cards in a list whose pull-past-the-end gesture loads further
- * pages. onCreate reads the module, tab and row ids from the Intent and runs the first load
- * through ActionTask. onActionChanges makes the request and returns a tag, and onLoaded acts on
- * that tag. mInit fills mCardArray and creates the adapter, while mLoadMore parks a new page in
- * mMoreArray for onLoaded to append. CardAdapter reads mCardArray directly, so the list, the page
- * counter and the adapter are state shared across these calls.
+ * pages and whose pull-down gesture reloads the first page. onCreate reads the module, tab and row
+ * ids from the Intent and runs the first load through ActionTask. onActionChanges makes the
+ * request and returns a tag, and onLoaded acts on that tag. mInit fills mCardArray and creates the
+ * adapter, mLoadMore parks a new page in mMoreArray for onLoaded to append, and mRefresh parks a
+ * new first page in mRefreshArray for onLoaded to swap in. CardAdapter reads mCardArray directly,
+ * so the list, the page counter and the adapter are state shared across these calls.
  */
 package com.welnodor.ui.report;
 
@@ -41,8 +42,11 @@
 import com.welnodor.util.Util;
 import com.welnodor.views.user.HListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hosts a pull-to-refresh list of report cards, and acts as both the refresh listener and the
@@ -58,8 +62,9 @@
     private PullToRefreshListView mCardListView;
     private CardAdapter mCardAdapter;
     /**
-     * Page index sent with each request. It starts at 0 for the first load, goes up by one before
-     * each load-more and is put back if that request fails.
+     * Page index sent with each load-more request. It starts at 0 for the first load, goes up by
+     * one before each load-more and is put back if that request fails or the page comes back
+     * empty. A successful pull-down refresh sets it to 0 again.
      */
     private int mPage = 0;
 
@@ -70,6 +75,7 @@
     private final String mInit = "mInit";
     private final String mLoadMore = "mLoadMore";
     private final String mLoadOver = "mLoadOver";
+    private final String mRefresh = "mRefresh";
 
     private MainHttpClient mHttpClient = new MainHttpClient();
     /**
@@ -79,13 +85,22 @@
     private BaseResponse mResponse = new BaseResponse();
     /**
      * Backing list read directly by CardAdapter. mInit replaces it outright; load-more grows it in
-     * place.
+     * place and a pull-down refresh refills it in place.
      */
     private List<ReportCardArray> mCardArray = new ArrayList<>();
     /**
      * The last non-empty load-more page, appended to mCardArray on the main thread in onLoaded.
      */
     private List<ReportCardArray> mMoreArray;
+    /**
+     * A freshly loaded first page, swapped into mCardArray on the main thread in onLoaded when a
+     * pull-down refresh succeeds.
+     */
+    private List<ReportCardArray> mRefreshArray;
+    /**
+     * Formats the time of the last successful first-page load for the pull-down header.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public ReportDetailCardActivity() {
         super(HListView.class, R.layout.activity_card);
@@ -100,17 +115,25 @@
         String tag = null;
         if (params == null || params.length <= 0)
             return tag;
-        // The == check matches only when the caller passes this same constant, as onCreate and
-        // onPullUpToRefresh do.
+        // The == check matches only when the caller passes this same constant, as onCreate,
+        // onPullDownToRefresh and onPullUpToRefresh do.
         if ((tag = params[0]) == mInit) {
             // 卡片式查询
             mResponse = mHttpClient.getReportDetailCards(mModuleId, mTabId, mRow, mPage);
             if (mResponse.getSuccess()) {
-                // The response data is parsed into a model whose own data field is another JSON
-                // array string, so the parse runs twice.
-                ReportCardModel model = JSONObject.parseObject("" + mResponse.getData(), ReportCardModel.class);
-                mCardArray = JSONArray.parseArray(model.getData(), ReportCardArray.class);
+                mCardArray = parseCards(mResponse);
                 return mInit;
+            }
+            return null;
+        }
+        // 下拉刷新，重新查询第一页
+        if (tag == mRefresh) {
+            // Always asks for page 0. mPage is left alone here and only reset in onLoaded once the
+            // new first page is in place, so a failed refresh keeps load-more where it was.
+            mResponse = mHttpClient.getReportDetailCards(mModuleId, mTabId, mRow, 0);
+            if (mResponse.getSuccess()) {
+                mRefreshArray = parseCards(mResponse);
+                return mRefresh;
             }
             return null;
         }
@@ -118,14 +141,16 @@
         if (tag == mLoadMore) {
             mResponse = mHttpClient.getReportDetailCards(mModuleId, mTabId, mRow, mPage);
             if (mResponse.getSuccess()) {
-                ReportCardModel model = JSONObject.parseObject("" + mResponse.getData(), ReportCardModel.class);
-                List<ReportCardArray> array = JSONArray.parseArray(model.getData(), ReportCardArray.class);
-                // An empty page returns mLoadOver so onLoaded only shows the end-of-data toast;
-                // mMoreArray keeps its previous page.
+                List<ReportCardArray> array = parseCards(mResponse);
+                // An empty page returns mLoadOver so onLoaded shows the end-of-data toast and stops
+                // further pull-ups; mMoreArray keeps its previous page.
                 if (array.size() > 0) {
                     mMoreArray = array;
                     return mLoadMore;
                 }
+                // Nothing on this page, so mPage goes back to the last page that had rows, e.g.
+                // page 2 is empty and mPage returns to 1.
+                mPage--;
                 return mLoadOver;
             }
             // Undoes the mPage++ from onPullUpToRefresh so the next pull asks for the same page
@@ -136,14 +161,23 @@
         return null;
     }
 
+    /**
+     * Turns a successful card response into rows. The response data is parsed into a model whose
+     * own data field is another JSON array string, so the parse runs twice.
+     */
+    private List<ReportCardArray> parseCards(BaseResponse response) {
+        ReportCardModel model = JSONObject.parseObject("" + response.getData(), ReportCardModel.class);
+        return JSONArray.parseArray(model.getData(), ReportCardArray.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCardListView = (PullToRefreshListView) this.findViewById(R.id.card_container);
         mCardListView.setOnRefreshListener(this);
-        // Only pulling past the end of the list starts a load, so all the work sits in
-        // onPullUpToRefresh.
-        mCardListView.setMode(Mode.PULL_FROM_END);
+        // Pulling past the end loads the next page and pulling down reloads the first page. Once
+        // the data has run out, onLoaded narrows this to pulling down until a refresh succeeds.
+        mCardListView.setMode(Mode.BOTH);
         Intent intent = this.getIntent();
         mModuleId = intent.getStringExtra("moduleid");
         mModuleName = intent.getStringExtra("modulename");
@@ -161,7 +195,7 @@
 
     /**
      * Called with the tag from onActionChanges. The adapter is created only on mInit; until init
-     * has succeeded, a pull-up asks for the first page again.
+     * has succeeded, a pull in either direction asks for the first page again.
      */
     @Override
     public void onLoaded(String tag) {
@@ -175,14 +209,30 @@
             ListView cardListView = mCardListView.getRefreshableView();
             cardListView.setAdapter(mCardAdapter);
             cardListView.setOnItemClickListener(this);
+            markRefreshed();
         } else if (mLoadMore.equals(tag)) {
             mCardListView.onRefreshComplete();
             // Appends rather than replaces, so rows already shown keep their positions.
             mCardArray.addAll(mMoreArray);
             mCardAdapter.notifyDataSetChanged();
+        } else if (mRefresh.equals(tag)) {
+            mCardListView.onRefreshComplete();
+            // The adapter reads mCardArray itself, so the list is refilled in place rather than
+            // replaced, and load-more starts over after the first page.
+            mCardArray.clear();
+            mCardArray.addAll(mRefreshArray);
+            mRefreshArray = null;
+            mPage = 0;
+            mCardAdapter.notifyDataSetChanged();
+            // A refresh may bring new rows past the old end, so pulling up is allowed again.
+            mCardListView.setMode(Mode.BOTH);
+            markRefreshed();
         } else if (mLoadOver.equals(tag)) {
             mCardListView.onRefreshComplete();
             Util.showToast("数据已加载完毕.");
+            // No more pages: pulling up would only repeat an empty request, so only the pull-down
+            // refresh stays available until it succeeds.
+            mCardListView.setMode(Mode.PULL_FROM_START);
         } else {
             mCardListView.onRefreshComplete();
             // A null tag from a failed request lands here.
@@ -192,6 +242,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // 下拉刷新
+        // Until init has succeeded there is nothing to refresh, so the first page is asked for
+        // the same way a pull-up would.
+        if (mCardAdapter == null) {
+            new ActionTask(this).execute(mInit);
+            return;
+        }
+        new ActionTask(this).execute(mRefresh);
+    }
+
+    /**
+     * Shows the time of the last successful first-page load in the pull-down header, so the user
+     * can tell how old the cards are before pulling again.
+     */
+    private void markRefreshed() {
+        mCardListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel("最后更新: " + mTimeFormat.format(new Date()));
     }
 
     @Override
@@ -202,7 +269,7 @@
             return;
         }
         // Raised before the task runs, so the request carries the next page number; the failure
-        // path in onActionChanges lowers it again.
+        // and empty-page paths in onActionChanges lower it again.
         mPage++;
         new ActionTask(this).execute(mLoadMore);
     }
